ZKStatusView2 shows its loading animation the moment showLoading is called and drops it the moment a result arrives. When data comes back quickly, the white overlay and the animation flash up for a fraction of a second, which looks like a glitch. Screens should be able to choose how long to wait before loading appears, and how long it stays once it has appeared, with the error, empty and hide calls respecting that. Tapping retry must still respond at once. Screens that configure nothing must behave exactly as they do today.

Every state change in this view is immediate at present. showLoading makes the frame visible, shows loadingView and starts the animation in the same call, and showEmpty, showError and hide cancel that animation in the same call. How long the user sees the loading state is therefore exactly the gap between two calls made by the screen. If the gap is short, the result is a white flash with one or two frames of animation.

Two separate situations produce the flash, so one setting is not enough. In the first, the result arrives so soon that loading should never have appeared, and a delay before showing cures that. In the second, the result arrives just after loading has appeared, and a delay alone only moves the problem to slightly slower loads. That case needs a minimum time on screen. I add both as plain Long properties, loadingDelay and minLoadingTime, in milliseconds.

Both default to 0L, because existing callers must see no difference. ZKGameReviewFragment calls showLoading, showError with a trailing lambda, showEmpty and hide, and all four signatures stay as they are. With zeros, every change must also still run synchronously inside the call and not be posted to the next loop of the main thread. A caller that reads the visibility right after hide would otherwise notice.

Take loadingDelay = 300 and minLoadingTime = 500, with showLoading called at uptime 1000 and hide called at 1120. Under the present lines the frame is visible from 1000 to 1120, which is a 120 ms flash. Under the new lines the loading state is planned for 1300. At 1120 loadingShownAt is still null, so hide runs at once and cancels the plan, and the animation never shows.

Now let hide come at 1340 instead. The present lines show loading for 340 ms. With only a delay, it would appear at 1300 and vanish 40 ms later, which is worse than before. With both settings, loadingShownAt is 1300, the earliest moment to leave is 1800, and hide takes effect then. If the result arrives at 2500, the minimum has already passed and the change is immediate.

The mechanism is one helper, runAt, which takes an uptime and an action. It first cancels whatever is waiting, then runs the action directly if the time has been reached, and otherwise keeps it as pending. Having a single pending slot matters, because the latest call must win. If showError is waiting for the minimum time and the screen calls showLoading again, the old error must not surface over the new load. One slot gives that without any bookkeeping of which state is waiting.

The tempting shortcut is to ask loadingView for its visibility to learn whether loading is on screen. That would be wrong here, because hide deliberately leaves the child visibilities as they are, so loadingView can be VISIBLE inside a hidden frame. I therefore record loadingShownAt explicitly, set it in revealLoading, and clear it in leaveLoading just before the outgoing state change runs. It also supplies the start of the minimum time, so it does two jobs.

If showLoading is called while loading is already on screen, waiting again makes no sense. In that case the start time is 0L, so revealLoading runs immediately and calls playAnimation again, as today. It keeps the first loadingShownAt, since what the user perceives is one continuous loading period. If showLoading is called twice while the first wait is still running, the delay counts from the second call.

The retry button needs care. Its listener currently calls showLoading before the callback. If it went through the delay, a tap would leave the error page in place for a while, which looks as if the tap was ignored and invites a second tap that runs retryCallback twice. The listener therefore calls runAt(0L) with revealLoading. If the callback itself calls showLoading, loading is already on screen and the call does not wait.

During the delay the view keeps whatever it shows. A hidden frame stays hidden, and an empty page stays until loading replaces it. I considered making the frame visible and delaying only the animation, but the white background would still cover the content and blink, so the whole of revealLoading has to wait.

Waiting introduces a lifecycle question that immediate calls do not have. If the view leaves its window during the delay, a timer that still fires would start an endless animation on a detached view. onDetachedFromWindow therefore removes the callback from the handler but keeps pending and pendingAt. onAttachedToWindow posts it again at the same uptime, and a time already past makes it run right after attaching. For the same reason runAt only posts when isAttachedToWindow is true, so an action planned before attaching is posted once, on attach.

I use my own Handler on the main looper and not the view's postDelayed. Callbacks posted through a view go to different queues depending on whether it is attached, so cancelling after a detach may miss one. With postAtTime on one handler, the planned time and the removal both stay simple, and SystemClock.uptimeMillis is the clock that postAtTime expects.

XML attributes would suit this class, which already reads some in its constructor, but they need new entries in the resource declarations, outside this class. Properties can be set from the fragment that owns the view, and attributes can follow later if layouts want them. hide now may finish later than its call when a minimum is set, so the class comment has to state the timing, because it describes the changes as if they were always immediate.

A test should first pin the defaults: with both values at zero, each call changes the visibilities before it returns. With 300 and 500 on a controlled main looper, it should check that hide at 120 ms keeps loading from ever showing, that hide at 340 ms takes effect 800 ms after showLoading, and that a new showLoading discards a waiting error. It should also check that a retry tap shows loading before the callback runs, and that a detach during the delay starts no animation until the view is attached again.

@@ -3,12 +3,17 @@
  * visibility of child views it builds itself. The empty and error layouts are inflated into this
  * frame, and a Lottie view is added last, so it draws on top. All of them start hidden. Each show
  * method makes the frame visible, shows its own child and hides the others. hide cancels the
- * animation and hides the whole frame.
+ * animation and hides the whole frame. These changes are immediate unless loadingDelay or
+ * minLoadingTime is set, which keep short loads from flashing the overlay. At most one change
+ * waits at a time, and a newer call replaces it.
  */
 package com.dranerio.common.widget.statusview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +45,26 @@
     private lateinit var rootEmpty: View
 
     private lateinit var loadingView: LottieAnimationView
+
+    /**
+     * Milliseconds showLoading waits before the loading state appears. A result that arrives
+     * sooner cancels the wait, so a fast load never shows the animation.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * Milliseconds the loading state stays on screen once it has appeared. showEmpty, showError
+     * and hide take effect only after that.
+     */
+    var minLoadingTime = 0L
+
+    // Uptime at which the loading state appeared, or null while it is not on screen.
+    private var loadingShownAt: Long? = null
+
+    // The state change that is waiting, if any, and the uptime at which it is due.
+    private val timer = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+    private var pendingAt = 0L
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -96,8 +121,17 @@
 
     /**
      * The loop keeps running until showEmpty, showError or hide calls cancelAnimation.
+     * While loadingDelay runs, whatever is on screen stays there.
      */
     fun showLoading() {
+        val startAt = if (loadingShownAt != null) 0L else SystemClock.uptimeMillis() + loadingDelay
+        runAt(startAt) { revealLoading() }
+    }
+
+    private fun revealLoading() {
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         this.visible()
         loadingView.visible()
         loadingView.playAnimation()
@@ -107,25 +141,30 @@
     }
 
     fun showEmpty() {
-        this.visible()
-        rootEmpty.visible()
-        rootError.gone()
-        loadingView.cancelAnimation()
-        loadingView.gone()
+        leaveLoading {
+            this.visible()
+            rootEmpty.visible()
+            rootError.gone()
+            loadingView.cancelAnimation()
+            loadingView.gone()
+        }
     }
 
     fun showError(errMsg: String, retryCallback: () -> Unit) {
-        this.visible()
-        rootError.visible()
-        tvErrorText.text = errMsg
-        rootEmpty.gone()
-        loadingView.cancelAnimation()
-        loadingView.gone()
-        // The listener is replaced on each call, so only the latest callback runs. A click
-        // switches to loading before the callback is invoked.
-        findViewById<RTextView>(R.id.btnRetry).setOnClickListener {
-            showLoading()
-            retryCallback()
+        leaveLoading {
+            this.visible()
+            rootError.visible()
+            tvErrorText.text = errMsg
+            rootEmpty.gone()
+            loadingView.cancelAnimation()
+            loadingView.gone()
+            // The listener is replaced on each call, so only the latest callback runs. A click
+            // switches to loading before the callback is invoked, without loadingDelay, so that
+            // the tap gets an answer at once.
+            findViewById<RTextView>(R.id.btnRetry).setOnClickListener {
+                runAt(0L) { revealLoading() }
+                retryCallback()
+            }
         }
     }
 
@@ -133,8 +172,50 @@
      * Child visibilities are left as they are. Every show method sets all three again.
      */
     fun hide() {
-        loadingView.cancelAnimation()
-        this.gone()
+        leaveLoading {
+            loadingView.cancelAnimation()
+            this.gone()
+        }
+    }
+
+    // Runs the change at once, or when minLoadingTime is over if loading is on screen.
+    private fun leaveLoading(change: () -> Unit) {
+        val shownAt = loadingShownAt
+        runAt(if (shownAt == null) 0L else shownAt + minLoadingTime) {
+            loadingShownAt = null
+            change()
+        }
+    }
+
+    // Replaces any waiting change. A time that has already been reached runs synchronously.
+    private fun runAt(uptime: Long, change: () -> Unit) {
+        pending?.let { timer.removeCallbacks(it) }
+        pending = null
+        if (uptime <= SystemClock.uptimeMillis()) {
+            change()
+            return
+        }
+        val waiting = Runnable {
+            pending = null
+            change()
+        }
+        pending = waiting
+        pendingAt = uptime
+        // Without a window the change is posted later, by onAttachedToWindow.
+        if (isAttachedToWindow) {
+            timer.postAtTime(waiting, uptime)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pending?.let { timer.postAtTime(it, pendingAt) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The change stays in pending, so it is not lost if the view is attached again.
+        pending?.let { timer.removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
 
